Two tests let a waiting bill go wrong unnoticed. In the handed-to-me test, the "Chưa nhận" header is checked only before any bill moves. The view-rebuild test passes even if the rebuild quietly loses the waiting bill, when it should still be counted and listed under Chờ lưu.

The first test checks the "Chưa nhận(n)" header once, right after the search loads, against lv1's adapter count. It then moves two bills into Chờ lưu and sends one back, but it only checks the "Chờ lưu" header and the list contents. If the fragment stopped refreshing the "Chưa nhận" header after a receive or a send-back, the test would still pass, even though the class comment says each tab header carries its list's count. I keep the starting count in a local, chuaNhan. After the two taps I assert that lv1 holds chuaNhan - 2 rows and that the header shows that number. After the send-back and switching to the tab, I assert that the header again matches lv1's count. For example, with 5 bills under "2002", the header must read Chưa nhận(5), then Chưa nhận(3), then match the list again. Today only the first of these is checked.

The second test has the sharper gap. Its one check is that the received bill is no longer in the rebuilt lv1. That check also passes if the rebuild throws away the waiting bill altogether. The bill would then be neither offered nor waiting, so the user could never save it. The test's name and comment say the bill is "waiting to be saved", so the rebuilt view should show "Chờ lưu(1)", and opening that tab should show lv2 holding exactly that bill.

I read f.getView() once into a local so that every later lookup uses the rebuilt view, as the existing comment asks. I use text, col and performClick in the same way the other tests already do, and I add no new helpers. Comparing the whole list with Arrays.asList(ma) rather than using contains also catches the bill being duplicated by the rebuild.

No existing assertion is loosened. The comment about re-reading f.getView() stays true.

@@ -49,13 +49,17 @@
             ((EditText) v.findViewById(R.id.txSearch)).setText("2002");
         }
         waitFor(() -> col(lv1, R.id.txMaBPBK).containsAll(Arrays.asList("2002000101", "2002000102")));
-        assertEquals("Chưa nhận(" + lv1.getAdapter().getCount() + ")", text(v, R.id.txtChuaNhan));
+        int chuaNhan = lv1.getAdapter().getCount();
+        assertEquals("Chưa nhận(" + chuaNhan + ")", text(v, R.id.txtChuaNhan));
         assertFalse(col(lv1, R.id.txMaBPBK).contains("2001000007")); // mine already, not handed to me
 
         // Each tap takes the bill out of lv1 and adds one to Chờ lưu, so two taps give Chờ lưu(2).
         tap(lv1, R.id.txMaBPBK, "2002000101", R.id.btNhanVao);
         tap(lv1, R.id.txMaBPBK, "2002000102", R.id.btNhanVao);
         assertEquals("Chờ lưu(2)", text(v, R.id.txtNhanVao));
+        // The Chưa nhận header follows lv1 down by the two received bills.
+        assertEquals(chuaNhan - 2, lv1.getAdapter().getCount());
+        assertEquals("Chưa nhận(" + (chuaNhan - 2) + ")", text(v, R.id.txtChuaNhan));
         v.findViewById(R.id.txtNhanVao).performClick();
         assertEquals(Arrays.asList("2002000101", "2002000102"), col(lv2, R.id.txMaBPBK));
         // btnXacNhan sends 2002000102 back, leaving only 2002000101 waiting and putting 2002000102
@@ -64,6 +68,7 @@
         assertEquals("Chờ lưu(1)", text(v, R.id.txtNhanVao));
         v.findViewById(R.id.txtChuaNhan).performClick();
         assertTrue(col(lv1, R.id.txMaBPBK).contains("2002000102"));
+        assertEquals("Chưa nhận(" + lv1.getAdapter().getCount() + ")", text(v, R.id.txtChuaNhan));
 
         // Only the waiting bill is committed: 2002000101 ends at TinhTrang 6 under NV01, while
         // 2002000102, sent back, reads 9.
@@ -95,7 +100,12 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // f.getView() is read again because the old view was replaced; the received bill must not
         // be offered again while it waits to be saved.
-        assertFalse(col(f.getView().findViewById(R.id.lv1), R.id.txMaBPBK).contains(ma));
+        View rebuilt = f.getView();
+        assertFalse(col(rebuilt.findViewById(R.id.lv1), R.id.txMaBPBK).contains(ma));
+        // Nor may it be lost: the rebuilt header still counts it and the rebuilt lv2 lists it once.
+        assertEquals("Chờ lưu(1)", text(rebuilt, R.id.txtNhanVao));
+        rebuilt.findViewById(R.id.txtNhanVao).performClick();
+        assertEquals(Arrays.asList(ma), col(rebuilt.findViewById(R.id.lv2), R.id.txMaBPBK));
     }
 
     @Test
